An activity that is skipped during tracking is still stored as sent. If an activity name is opted out today and the opt-out is lifted later, its start event is never submitted, because the stored list says it already was. The same happens when no SDK instance is registered at the moment of tracking. Skipped activities should stay eligible, so that a later run tracks them once nothing stands in the way. Activities that were already sent must not be sent again, and names that are no longer in the current activity set should still drop out of the stored list.

The stored list under "sent_activity_list" decides whether an activity gets an event at all: the loop leaves early for every name that sentActivityList contains. After the loop, however, trackActivities stores activityList itself, which is the full set of candidates and not the set of names that had an event submitted. The comment above that write even says that skipped names are recorded as well. So the list answers "was this name considered" while the loop reads it as "was this name sent".

Two kinds of skip are affected. The first is the opt-out check, which leaves the iteration before any event is built. The second is the instance lookup, where a null from SdkInstanceRegistry.getInstance also ends the iteration. Both conditions can change between runs, since an opt-out can be lifted and an instance can be registered later. The stored name makes the skip permanent anyway, as long as the activity stays in the current set.

Take an activityList of A, B and C, where A is already stored as sent and B is opted out. The present code submits an event for C and stores A, B and C. When B is no longer opted out, the next run finds B in sentActivityList and submits nothing for it. With the new code the first run stores only A and C, so the later run submits B and then stores all three. If instead no instance is registered in the first run, the present code submits nothing and still stores all three names, whereas the new code stores only A and leaves B and C for later.

I want to collect the names to store while the loop runs, in a separate set called recordedActivities. A name enters it in exactly two cases: it was already in the sent list, or its event has just been submitted. Subtracting the opted-out names from activityList before the write would be shorter, but it would miss the case without an instance. It would also remove a name that was sent before it was opted out, and that name would then be sent a second time after the opt-out is lifted.

The loop needs to know whether an event really went out, so I move the building and submitting of the event into a private function, submitActivityStart, which returns a Boolean. It returns false when the lookup finds no instance and true after the task is handed to the task manager. The event keeps its name, its attribute and its interactive flag, and the lookup still happens once per activity. True means submitted, not delivered, which is the same standard the present code applies to a name that gets through the loop.

The write still replaces the stored list instead of merging with it. Because recordedActivities is filled only from activityList, a name that has left the current set is dropped as before. The key stays the same and the value is still a set of strings, so existing saved data remains readable. One limit remains: names that earlier runs stored although they were skipped look the same as names that were really sent. They stay recorded, because clearing them would risk duplicate events.

The order of the checks matters for an activity that was sent first and opted out afterwards. The sent check comes first, so the name is recorded again and is not resent when the opt-out ends. A skipped name costs another pass through the checks in each run, which is cheap. The signature of trackActivities does not change, and ActionLogSupplier only casts to the ActivityTracker type, so that cast is unaffected.

A test should run trackActivities twice, with B opted out only in the first run, and check that B is missing from the stored set after the first run and submitted exactly once in the second. Another should run without a registered instance and check that only previously sent names are stored. A third should cover a name that is sent, then opted out, then opted in again, and expect no second event. The header comment and the comment at the write both describe the old behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * event for each activity that has not been sent before and is not opted out. When package
  * filtering is on, only names that match a whitelisted package entry are kept. getActivityNames
  * feeds trackActivities, and a failure there gives an empty list, so nothing is tracked. The sent
- * list is read from preferences before the loop. The current activity set is written back under
- * "sent_activity_list" after the loop.
+ * list is read from preferences before the loop. After the loop, the current activities that were
+ * sent earlier or submitted in this run are written back under "sent_activity_list". Skipped
+ * activities are left out of it, so a later run can still track them.
  */
 package app.inapp2
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Submits the activity-start event for [activity]. Returns false if no instance is registered,
+     * in which case nothing is submitted and the name must not be recorded as sent.
+     */
+    private fun submitActivityStart(context: Context, activity: String): Boolean {
+        val eventBuilder = Properties()
+        eventBuilder.addAttribute(activity, "ACTIVITY_NAME")
+        eventBuilder.isInteractive = true
+
+        // The instance is looked up again by id for each activity.
+        val trackingInstance =
+            SdkInstanceRegistry.getInstance(sdkInstance.instanceMeta.instanceId)
+                ?: return false
+        val activityTask =
+            TrackEventTask(context, trackingInstance, "EVENT_ACTION_ACTIVITY_START", eventBuilder)
+        trackingInstance.taskManager.submit(ExecutorTask("TRACK_EVENT", false, activityTask))
+        return true
+    }
+
     fun trackActivities(context: Context) {
         val screenTrackingConfig = sdkInstance.remoteConfig.dataTrackingConfig.screenNameTrackingConfig
         sdkInstance.logger.log { "ActivityTracker trackActivities() : " }
@@ -99,8 +119,11 @@
         val sentActivityList = ComponentRegistry.getAnalyticsManager(context, sdkInstance)
             .localRepository.dataAccessor.preference.getSentActivityList()
 
+        // Only names that were sent earlier or are submitted in this run go in here.
+        val recordedActivities = LinkedHashSet<String>()
         activityList.forEach { activity ->
             if (sentActivityList.contains(activity)) {
+                recordedActivities.add(activity)
                 return@forEach
             }
             // This is an exact check of the full activity name against the opted-out names.
@@ -109,22 +132,13 @@
                 return@forEach
             }
 
-            val eventBuilder = Properties()
-            eventBuilder.addAttribute(activity, "ACTIVITY_NAME")
-            eventBuilder.isInteractive = true
-
-            // The instance is looked up again by id for each activity. If none is registered, only
-            // this event is skipped, and the name is still stored as sent below.
-            val trackingInstance =
-                SdkInstanceRegistry.getInstance(sdkInstance.instanceMeta.instanceId)
-                    ?: return@forEach
-            val activityTask =
-                TrackEventTask(context, trackingInstance, "EVENT_ACTION_ACTIVITY_START", eventBuilder)
-            trackingInstance.taskManager.submit(ExecutorTask("TRACK_EVENT", false, activityTask))
+            if (submitActivityStart(context, activity)) {
+                recordedActivities.add(activity)
+            }
         }
         // This replaces the stored list rather than merging with it. Names that are no longer in
-        // activityList are dropped, and names that were skipped are recorded as well.
+        // activityList are dropped, and names that were skipped stay eligible for a later run.
         ComponentRegistry.getAnalyticsManager(context, sdkInstance)
-            .localRepository.dataAccessor.preference.putStringSet("sent_activity_list", activityList)
+            .localRepository.dataAccessor.preference.putStringSet("sent_activity_list", recordedActivities)
     }
 }
